The beluga's saddle is a single pad balanced on top of the body with nothing holding it on, and the geometry always includes it. There is no way to build a beluga that carries no saddle gear at all, such as for a wild or purely decorative layer. The whale should get an optional saddle: the default build stays saddled and also shows a strap wrapping the body under the pad. A build without saddle gear should still expose the same part names, so code that looks parts up by name keeps working.

Right now `create()` builds one fixed tree. The saddle is a child of body with a single 8 by 2 by 6 box, grown by 0.1 through `class_5605`. It pivots at (0, -5, -1) in body space, and the box runs from y -1.5 to 0.5 in its own space. So it sits on the body's top surface between -6.5 and -4.5, with nothing below it. Nothing in the file lets a caller leave the saddle out. Every model layer built from this geometry carries it, and the only way to hide it is for the renderer to toggle the part each frame.

I want two things, and both serve saddle gear. First, a build switch: a `create(boolean saddled)` that does the real work, with `create()` delegating to `create(true)`. The registration site passes `BelugaGeometry::create` to a sink that probably expects a zero-argument provider. A zero-argument method reference resolves to the no-argument overload by arity, so that line keeps compiling and keeps getting a saddled model. Second, a girth strap hung from saddle, so the pad reads as strapped on rather than floating.

I could add a separate `createUnsaddled()` instead of a boolean. A flag fits better, though, because both variants share every line except the saddle gear. Splitting the body of `create()` in two would duplicate all the body, head, flipper and tail definitions. The other shape I considered was hanging the strap from body, next to the saddle. I reject that. The renderer probably hides the saddle by toggling that one part's visibility. If the strap hangs from saddle, hiding saddle hides the strap too, because a part that is not visible skips its children. A body-level strap would stay on an unsaddled whale unless every renderer learned a second name.

The awkward edge is the unsaddled build. If I just skip the `method_32117("saddle", ...)` call, any code that fetches "saddle" by name would probably fail at lookup time, since child lookup by name throws when the child is absent. So with `saddled` false I still add the saddle part at the same pivot, but with an empty `class_5606.method_32108()` builder. The girth gets the same treatment. Both names exist in both variants, and only the cuboids differ. A ternary on `saddled` picks the builder for each part. Both branches yield a `class_5606`, because the chained box calls already return that type when passed as the argument today.

Now the strap's placement. Saddle space is body space shifted by (0, -5, -1). I want a band around the full body height in a thin slice under the pad's middle. The body's tallest box spans y -5 to 5 and its widest spans x -5 to 5, so the band should cover x -5 to 5, y -5 to 5 and z -1 to 1 in body space. In saddle space that is a box starting at (-5, 0, 0) with size 10, 10, 2, with the strap pivot at saddle's origin and no rotation. A 0.25 growth pushes it just outside the body boxes. It then spans -5.25 to 5.25 in x and y and -1.25 to 1.25 in z in body space. That sits inside the pad's z range of -3 to 3, so the pad overlaps the band's top.

For UVs, a 10 by 10 by 2 box unwraps to 24 wide and 12 tall. The lowest existing regions end at v 74: the saddle at (0, 66) unwraps to 28 by 8. Starting the strap at (0, 74) takes u 0 to 24 and v 74 to 86, which nothing else in this 128 by 128 layout touches. The texture probably has nothing painted there yet, so the strap will need artwork before it looks right. That has to be checked alongside this.

Example values. Under the present lines, one call builds saddle with one cuboid covering body y -6.6 to -4.4 and z -3.1 to 3.1, and it has no children. Under the new lines, `create()` builds the same pad plus a girth child with one cuboid over body x and y -5.25 to 5.25 and z -1.25 to 1.25. `create(false)` builds a saddle at pivot (0, -5, -1) with zero cuboids and a girth child with zero cuboids. The head, flippers, tail and fluke are untouched in both calls.

The file's comments need to follow. The header describes the part tree, so it should mention the strap under saddle and the empty-part behaviour of the unsaddled build. The class doc should call the saddle optional. The comment above the saddle explains the 0.1 growth and the -6.5 to -4.5 span. That stays true for the saddled box, but it also needs a sentence on the empty case. The strap gets its own short comment giving its saddle-space and body-space extents.

A test should build both variants and walk main, body, saddle, girth by name. It should check that every lookup succeeds in both. Saddle and girth should each hold one cuboid when saddled and none when not. The girth's pivot should equal saddle's origin. The texture size should stay 128 by 128. It should also confirm that `create()` and `create(true)` produce the same tree.

@@ -2,7 +2,9 @@
  * Builds the whale's part tree on each call and returns it with a 128 by 128 texture size. main
  * pivots at y 24 and z -2, shifting the whole model 2 units toward the head end. Body hangs from
  * main, and head, saddle, flippers and tail hang from body. Fluke hangs from tail, so bending the
- * tail also carries the fluke.
+ * tail also carries the fluke. A girth strap hangs from saddle, so hiding the saddle hides the
+ * strap. Built without saddle gear, saddle and girth are still present as empty parts, so every
+ * part name resolves in both variants.
  */
 package com.caldazo.client.model.geom;
 
@@ -13,11 +15,20 @@
 import net.minecraft.class_5609;
 import net.minecraft.class_5610;
 
-/** Beluga whale — rideable cetacean with saddle, flippers and tail fluke. */
+/** Beluga whale — rideable cetacean with optional saddle, flippers and tail fluke. */
 public final class BelugaGeometry {
     private BelugaGeometry() {}
 
+    /** Builds the saddled model, with the girth strap under the saddle. */
     public static class_5607 create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the model with or without saddle gear. Without it, saddle and girth are still added
+     * as empty parts so lookups by name keep working.
+     */
+    public static class_5607 create(boolean saddled) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         class_5610 main = root.method_32117("main",
@@ -46,11 +57,24 @@
                         .method_32097(-2.5F, 0F, -8F, 5F, 2F, 2F),
                 class_5603.method_32091(0.0F, -1.0F, -10.0F, 0.0F, 0.0F, 0.0F));
         // The 0.1 passed with the saddle box enlarges it outward. The box spans -6.5 to -4.5 in
-        // body space, so it straddles the body's top at -5.
-        body.method_32117("saddle",
-            class_5606.method_32108().method_32101(0, 66)
-                .method_32098(-4.0F, -1.5F, -2.0F, 8.0F, 2.0F, 6.0F, new class_5605(0.1F)),
+        // body space, so it straddles the body's top at -5. Without saddle gear the part keeps
+        // its pivot but holds no boxes.
+        class_5610 saddle = body.method_32117("saddle",
+            saddled
+                ? class_5606.method_32108().method_32101(0, 66)
+                    .method_32098(-4.0F, -1.5F, -2.0F, 8.0F, 2.0F, 6.0F, new class_5605(0.1F))
+                : class_5606.method_32108(),
             class_5603.method_32091(0.0F, -5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+
+        // The girth runs from y 0 to 10 and z 0 to 2 in saddle space, which is -5 to 5 and -1 to 1
+        // in body space: one band around the body's full height under the middle of the pad. The
+        // 0.25 passed with it lifts the band just off the body's surface.
+        saddle.method_32117("girth",
+            saddled
+                ? class_5606.method_32108().method_32101(0, 74)
+                    .method_32098(-5.0F, 0.0F, 0.0F, 10.0F, 10.0F, 2.0F, new class_5605(0.25F))
+                : class_5606.method_32108(),
+            class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The flippers use negated y and z angles (0.34907 rad is about 20 degrees, 0.5236 rad
         // about 30). Each box also extends away from x 0 on its own side, so the two flippers
